The profile screen shows the avatar in a circular view, but whatever picture the user takes or picks is uploaded as it is. A tall or wide photo ends up with an arbitrary slice visible in the circle, and the user cannot choose which part of the picture becomes the avatar. The avatar should go through a square crop step before it is shown and uploaded.

Qualification pictures must keep working exactly as today. Cancelling the crop should leave the avatar unchanged. On devices with no crop screen, the avatar should fall back to today's uncropped upload.

Today the avatar flow starts in onClick. Tapping ad_myself_suolutu sets butId to R.id.ad_myself_im and opens the camera-or-gallery sheet. The camera result is read back from getPhotopath() and shrunk by getBitmapFromUrl. The gallery result is decoded with inSampleSize 4. Either bitmap then goes to saveScalePhoto and on to chosePicResult, which shows it in the circular view, uploads it and posts the photo field. Nothing in between lets the user frame the picture, so the circle shows whatever part of the rectangle the view decides to show.

The file already anticipates a crop step. CROP_REQUEST_CODE is declared, and onActivityResult has a branch for it that reads a "data" bitmap from the result extras and passes it to chosePicResult. Nothing ever starts an activity with that request code, so the branch is dead. The natural fix is to make that branch live rather than invent a parallel mechanism.

I will add a helper that builds the system crop intent on a given Uri. It asks for a 1:1 aspect with a fixed square output and sets return-data, so the cropped bitmap comes back in the result extras that the existing branch already reads. I also add FLAG_GRANT_READ_URI_PERMISSION, because a gallery Uri is a content Uri owned by another app and the crop activity needs to be able to open it.

The crop action is not guaranteed to exist on every device. So the helper catches ActivityNotFoundException and returns false, and the caller falls through to the current decode-and-upload path. That keeps today's behaviour as the fallback rather than leaving the user with nothing.

The output size gets its own constant, CROP_SIZE, set to 200. That matches the 200 pixel target that DISPLAY_WIDTH and DISPLAY_HEIGHT already use for the camera path. It is kept small on purpose, because with return-data the bitmap travels back inside the result intent, and large bitmaps there are fragile. I prefer a separate int over reusing the float display constants, since those belong to getBitmapFromUrl's sampling and their comment says so.

Cropping must apply only to the avatar. onChosePicClick also drives the camera and gallery through the same request codes, and it sets butId to the tapped view's id. Those pictures are qualification documents, where forcing a square would cut content off.

The discriminator is butId == R.id.ad_myself_im, which is exactly what onClick sets for the avatar. I wrap that test in a small isAvatarPick method so that both result branches read the same condition. butId is an instance field set before the picker opens. It is still set when the crop result arrives, because only onClick and onChosePicClick assign it, and chosePicResult reads it in the crop branch just as it does today.

In the camera branch, the avatar case now tries the crop on Uri.fromFile(new File(getPhotopath())), the same file the camera wrote through EXTRA_OUTPUT. If the crop starts, the method returns and waits for CROP_REQUEST_CODE. Otherwise the existing lines run unchanged. Handing the crop screen the full-size original instead of the scaled copy is deliberate, because it lets the user frame the whole photo.

The camera intent already uses a file Uri, so the app probably targets an SDK level where file Uris may be passed to other apps. The crop intent therefore uses the same kind of Uri without adding a new constraint.

In the gallery branch, the avatar case tries the crop on data.getData() before any decoding. It also requires the Uri to be non-null, so a missing Uri simply takes the old path. I crop before decoding because the decoded quarter-size bitmap would be thrown away anyway. The crop screen reads the picture from its Uri, not from anything this activity decoded.

The crop branch itself needs tightening now that it can actually be reached. Today it only checks data for null. A cancelled crop can still come back with an intent, and a missing "data" extra would pass null to chosePicResult. That would blank the avatar view and try to upload nothing.

The branch will therefore return silently unless resultCode is RESULT_OK and data is non-null, so a cancelled crop leaves the current avatar in place. A null bitmap shows the same "加载失败" toast the other branches use. A good bitmap first goes through saveScalePhoto, so the copy in the umoney folder matches what is uploaded, as it does on the camera and gallery paths, and then goes to chosePicResult.

Two example inputs show the difference. An avatar chosen from a 4000x3000 gallery picture is decoded today with inSampleSize 4, so roughly 1000x750 is uploaded and the circle shows the middle of it. With the change, the crop screen opens on that picture and the user marks a square, which comes back as 200x200 to be saved, displayed and uploaded. A 3000x4000 camera shot is decoded today at about 187x250 according to getBitmapFromUrl's own comment. With the change it is offered for cropping at full size and also returns 200x200. A qualification picture from onChosePicClick gives the same sizes as today on both paths, because isAvatarPick is false.

The file's header comment says onActivityResult decodes the image and hands it straight to chosePicResult. That no longer holds for the avatar, so I will amend it to describe the crop detour and the fallback. The new android.content.ActivityNotFoundException import is the only other supporting change. No caller's behaviour shifts: CommitChange, which two other screens construct directly, is untouched.

A test should pin down several things. An avatar pick from either source starts an activity with CROP_REQUEST_CODE and does not upload at that point. A qualification pick never starts the crop. With no crop handler installed, the avatar is uploaded uncropped as before. A cancelled crop result changes neither the view nor imgUrls. An OK crop result without a "data" extra shows the failure toast instead of calling chosePicResult.

@@ -5,12 +5,16 @@
  * screen. Tapping the thumbnail opens a camera-or-gallery sheet. onActivityResult decodes the
  * returned image at reduced size, saves a scaled copy to external storage and passes it to
  * chosePicResult, which shows it, uploads it and posts the new photo value through CommitChange.
+ * For the avatar it first opens the system crop screen on the picked image so the user chooses a
+ * square region, and the crop comes back through CROP_REQUEST_CODE; when no app offers cropping,
+ * the avatar takes the uncropped path above.
  * butId is shared state: it must be set before a picture result arrives, because chosePicResult
  * writes into the view with that id.
  */
 package com.jalvovio.advisor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +108,11 @@
      */
     public static final float DISPLAY_HEIGHT = 200f;
     public static final float DISPLAY_WIDTH = 200f;
+    /**
+     * Edge length in pixels of the square avatar returned by the crop screen; kept small because
+     * the cropped bitmap travels back inside the result intent.
+     */
+    private static final int CROP_SIZE = 200;
     /**
      * Object name for the latest upload, built from the user id and the current milliseconds so
      * that successive uploads get different names.
@@ -386,6 +395,42 @@
         return fileName;
     }
 
+    /**
+     * Only the avatar is cropped, because it is shown in the circular view; qualification
+     * pictures picked through onChosePicClick keep their full frame.
+     */
+    private boolean isAvatarPick() {
+        return butId == R.id.ad_myself_im;
+    }
+
+    /**
+     * Opens the system crop screen on the given image with a square frame of CROP_SIZE pixels;
+     * the result arrives in onActivityResult under CROP_REQUEST_CODE as the "data" extra.
+     *
+     * @param uri 待裁剪图片
+     * @return false when no app handles the crop action, so the caller can upload uncropped
+     */
+    private boolean startCrop(Uri uri) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(uri, "image/*");
+        // 图库返回的 content Uri 需要授权给裁剪程序读取
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_SIZE);
+        cropIntent.putExtra("outputY", CROP_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", true);
+        try {
+            startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The certification check stands apart from the else-if chain below it, so it runs first.
@@ -398,6 +443,10 @@
         }
         //拍照返回
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // 头像先裁剪成正方形，裁剪结果在 CROP_REQUEST_CODE 分支上传
+            if (isAvatarPick() && startCrop(Uri.fromFile(new File(getPhotopath())))) {
+                return;
+            }
             //获取压缩后的图片
             Bitmap cameraBitmap = getBitmapFromUrl(getPhotopath(), 313.5, 462);
             //保存图片文件
@@ -413,6 +462,10 @@
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             if (data != null) {
                 Uri uri = data.getData();
+                // 头像先裁剪成正方形；没有裁剪程序时按原方式上传
+                if (isAvatarPick() && uri != null && startCrop(uri)) {
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 4 decodes a quarter of the width and a quarter of the height;
                 // for example, a 4000x3000 picture comes back at about 1000x750.
@@ -437,12 +490,20 @@
             }
 
         } else if (requestCode == CROP_REQUEST_CODE) {
-            if (data == null)
+            // 取消裁剪时保留原头像
+            if (resultCode != Activity.RESULT_OK || data == null)
                 return;
             Bundle extras = data.getExtras();
+            Bitmap bm = null;
             if (extras != null) {
-                Bitmap bm = extras.getParcelable("data");
+                bm = extras.getParcelable("data");
+            }
+            if (bm != null) {
+                //保存图片文件
+                saveScalePhoto(bm);
                 chosePicResult(bm);
+            } else {
+                Utils.showToast(mContext, "加载失败");
             }
         }
     }
